Channel rows in the player list show only the channel number and the title. There is no way to put a short extra label on a row, such as the programme that is on now or a small status word. Screens that want this have to build their own row and lose the shared focus, selection and click behaviour. Rows should be able to show an optional short label after the title, styled to match the number: accent on the selected row, muted on the others. Rows with no label should look exactly as they do today, and existing callers should keep working unchanged.

Today every row is built from two things. The channel number comes straight from `item.number`, and the title comes from `titleOf`, whose result is cast to `String`. Both texts go into the same horizontal layout. The number has a fixed width of 30 and a color that depends on whether `item.channelId == this.selectedId`. The title uses `AppColors.textPrimary` with font size 15, and its font weight depends on selection. Nothing else can appear in the row, so any per-channel detail beyond the title cannot be shown without copying the whole row, including its focus ring, accent background and click binding.

The natural shape of the fix follows the way the class already gets its title. It receives a `c4.c_2` and calls `.a(item)` on it per row. I add a second function of the same kind, a trailing-label provider stored in a new field next to `titleOf`. This keeps the class free of any knowledge about programmes or status. The caller decides what the label says, just as it does for the title. I could instead read a field off `Channel`, but I do not know that such a field exists. It would also tie the row to one particular meaning of the label, which the function-based approach avoids.

Compatibility matters because the list builder constructs the row with five arguments: list, selected value, focus state, primary and secondary callbacks. I keep that five-argument constructor. Its body now delegates to a new six-argument constructor and passes null for the label provider. All existing construction sites therefore compile and behave as before. The new field is public and final like the other fields, in keeping with the class's style.

A null provider and a null or empty label both mean "no label". I compute the label once per row, right after `z` is determined. If `trailingOf` is null, the label is null. Otherwise it is the provider's result cast to `String`. A flag `hasTrailing` is true only when the label is non-null and non-empty. So a provider can skip individual channels simply by returning null, which is easier than forcing callers to produce a placeholder string. The cast mirrors how the title is handled. A provider that returns something other than a `String` or null will still fail with a cast error. I say that in a comment right before the label is computed, which says the provider may return null or a String per channel.

The label is drawn after the title, inside the same layout node, before the two `composer.q` calls that close the row. Because its presence changes from row to row and can change between compositions, I wrap the call in its own `composer.c0(...)` / `composer.q(false)` group with a fresh key. The existing code already uses that pattern: the click-action remember block is wrapped in `c0(-1633490746)` ... `q(false)`. This keeps slot positions stable when a row gains or loses its label, so the composer does not mismatch the following slots.

For the text call itself, I copy the argument layout and flag values of the title call: modifier null, max lines 1, overflow value 2, and the same changed and default masks (24576, 24960, 241578). The only differences are in the slots the title also fills with its own values. The text is the label, the color is `z ? AppColors.accent : AppColors.remotePlayback`, exactly like the number, the font size is 13, and the weight is always `R0.k_2.j`. Reusing the masks is safe because the defaulted and explicit positions are the same as in the title call. The color matching the number gives the selected row a consistent accent and keeps unselected labels visually secondary to the white title.

An example of the current behaviour: with `selectedId` 7 and a channel whose `channelId` is 7 and `number` is 7, the row shows "7" in accent and the title in the medium weight on the tinted background. With the five-argument constructor that row is exactly the same after the change. `trailingOf` is null, so `hasTrailing` is false, the new group is entered and closed with nothing drawn inside it, and the two texts are identical. If the same row is built with a provider that returns "News at 9", a third text "News at 9" appears after the title in accent at size 13. A non-selected channel 12 with the same provider gets its label in `AppColors.remotePlayback`.

One limitation I accept is in the layout. The title carries no weight modifier, so a very long title can take most of the row width and leave little room for the label. Both texts are limited to one line and use the same overflow setting, so the result is truncation, not wrapping or row growth. Giving the title a weight would need a layout modifier the file does not use yet, and it would change how every existing row measures. That belongs in a separate decision.

The header comment describes the row as number plus title. That would become false, so I extend it to mention the optional label, its null or empty skipping, and its color rule. Nothing about focus, the background tint of 0.16, or the click binding changes. `BoundAction(4, composableAction, item)` and its remember condition are untouched.

A test should pin down four cases. A five-argument row draws exactly two texts. A six-argument row with a provider returning null or "" also draws exactly two. A provider returning "Live" draws a third text after the title. That text uses the accent color on the selected row and the remote-playback color on the others. A recomposition in which the provider switches between null and a label for the same row should not disturb the click action, which confirms the group keeps slots aligned.

@@ -1,9 +1,10 @@
 /*
- * Draws row i of an indexed channel list as a clickable row with the channel number and the title
- * that titleOf returns. The row whose channelId equals selectedId gets the focus requester, a
- * background derived from the accent with 0.16, the accent color for its number and a different
- * title font value. Other rows use the plain modifier and the remote-playback color for the
- * number. Clicking calls onSelect bound to that row's channel.
+ * Draws row i of an indexed channel list as a clickable row with the channel number, the title
+ * that titleOf returns and, when trailingOf is given, a short label after the title. The row
+ * whose channelId equals selectedId gets the focus requester, a background derived from the
+ * accent with 0.16, the accent color for its number and label and a different title font value.
+ * Other rows use the plain modifier and the remote-playback color for the number and label. A
+ * null or empty label draws nothing. Clicking calls onSelect bound to that row's channel.
  */
 package app.player;
 
@@ -18,13 +19,19 @@
     public final i0.p_2 focusRequester;
     public final c4.c_2 onSelect;
     public final c4.c_2 titleOf;
+    public final c4.c_2 trailingOf;
 
     public ItemCard(List items, int selectedId, i0.p_2 focusRequester, c4.c_2 onSelect, c4.c_2 titleOf) {
+        this(items, selectedId, focusRequester, onSelect, titleOf, null);
+    }
+
+    public ItemCard(List items, int selectedId, i0.p_2 focusRequester, c4.c_2 onSelect, c4.c_2 titleOf, c4.c_2 trailingOf) {
         this.items = items;
         this.selectedId = selectedId;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
         this.titleOf = titleOf;
+        this.trailingOf = trailingOf;
     }
 
     @Override
@@ -46,6 +53,11 @@
             Channel item = (Channel) this.items.get(i);
             composer.c0(568967986);
             boolean z = item.channelId == this.selectedId;
+            // trailingOf may be null, and may return null or a String per channel; a null or empty
+            // label means the row draws no trailing text.
+            c4.c_2 trailingOf = this.trailingOf;
+            String trailing = trailingOf != null ? (String) trailingOf.a(item) : null;
+            boolean hasTrailing = trailing != null && !trailing.isEmpty();
             d0.o_2 modifierCompanion = d0.o_2.b;
             d0.r h = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f);
             i0.p_2 focusRequester = this.focusRequester;
@@ -89,6 +101,13 @@
             O.p0_2.b(String.valueOf(item.number), androidx.compose.foundation.layout.a_2.A(modifierCompanion, 30), z ? AppColors.accent : AppColors.remotePlayback, K4.l_2.Q(14), R0.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
             // titleOf must return a String for every channel, since its result is cast directly.
             O.p0_2.b((String) this.titleOf.a(item), null, AppColors.textPrimary, K4.l_2.Q(15), z ? R0.k_2.m : R0.k_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241578);
+            // The trailing label sits in its own group so rows that gain or lose it keep the
+            // composer's slots aligned.
+            composer.c0(-1427718305);
+            if (hasTrailing) {
+                O.p0_2.b(trailing, null, z ? AppColors.accent : AppColors.remotePlayback, K4.l_2.Q(13), R0.k_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241578);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
